The token check in AccountUtils.checkToken wrongly treats a valid session as expired when the service reports "valid" as a boolean rather than the exact text "true". The user is then logged out and their stored account data is wiped. A missing verdict crashes the success callback instead of being handled. A valid verdict should be recognised in either form, including "true" in any letter case or with surrounding spaces. A missing verdict should be treated as not valid.

In the success callback of checkToken, the verdict is read with `Object flag = mTaskEvent.getData()` and tested with `flag.equals("true")`. That test is strict about the runtime type. The callback hands back an Object, so a service layer that parses the response into a Boolean sends a valid session down the expired branch. That branch is destructive: it shows the login-invalid toast, calls clearUserPreferences (which empties the whole user file, including token, password and chat account) and then calls onTokenInvalid. If the event carries no data at all, `flag.equals` throws a NullPointerException inside the callback. Neither listener method is then reached, so the screen waiting on the check never learns the outcome.

The fix is a small private static helper that turns the raw data into a yes/no verdict, and the callback's condition calls it. A Boolean is taken at its value. A String counts as valid when, after trimming, it equals "true" ignoring case. null and every other type count as not valid. I considered swapping the receiver and argument, as in `"true".equals(flag)`. That removes the crash but still rejects a Boolean true, so the wipe-on-valid problem stays. Calling `String.valueOf(flag)` would quietly map null to "null" and hide the type question. An explicit instanceof check states the accepted forms plainly and keeps the rule in one documented place next to checkToken.

Some examples. Data `Boolean.TRUE` today gives `Boolean.TRUE.equals("true")`, which is false, so the user data is cleared and onTokenInvalid fires. With the helper it is valid and onTokenValid fires. Data `"true"` is valid both before and after. Data `" True "` is expired today and valid afterwards. Data `"false"` or `Boolean.FALSE` is expired in both versions. Data null throws today and afterwards takes the expired branch: toast, clearing, then onTokenInvalid with the event. That matches the rule that any non-valid verdict is an expiry. I deliberately leave the expired branch itself unchanged, so its order (clear first, then notify) still holds.

Nothing else in the class needs to move. The fail and error callbacks do not inspect the data as a verdict. The listener interface and the public signature of checkToken stay as they are, so callers such as the rebinding screen that pass a TokenValidCallbackListener keep compiling. The comment above the condition currently states that a Boolean true takes the expired branch. That is no longer true and must be rewritten to describe the new rule.

A test should drive the success callback with `Boolean.TRUE`, `"true"`, `" TRUE "`, `"false"`, `Boolean.FALSE`, an Integer, and null. It should assert that only the first three reach onTokenValid and leave the user file untouched. The rest should reach onTokenInvalid after the user file has been cleared, and null must no longer throw.

@@ -571,6 +571,21 @@
 
 
     /**
+     * Reads the verdict carried by a successful check-token response. A Boolean true, or a String
+     * equal to "true" ignoring case and surrounding spaces, means the session is still valid;
+     * null and every other value count as expired.
+     */
+    private static boolean isTokenStillValid(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
      * Reports the outcome through listener, which may be null. When there is no network, only a
      * toast is shown and neither listener method is called. Otherwise the service's verdict comes
      * back through one of the three callbacks below.
@@ -585,10 +600,9 @@
                 UserAccountService.getInstance().checkToken(SystemConfig.UserEvent.USER_CHECK_TOKEN, "", new ICHBaseHttpCallBack() {
                     @Override
                     public void getHttpSuccessCallBack(BridgeTaskEvent mTaskEvent) {
-                        Object flag = mTaskEvent.getData();
-                        // Only data equal to the String "true" counts as valid; any other value, a
-                        // Boolean true included, takes the expired branch.
-                        if (flag.equals("true")) {//token没过时
+                        // A Boolean true or the String "true" counts as valid; null and any other
+                        // value take the expired branch instead of throwing.
+                        if (isTokenStillValid(mTaskEvent.getData())) {//token没过时
                             if (listener != null) {
                                 listener.onTokenValid(mTaskEvent);
                             }
